The home banner carousel only pages one way. Once the user reaches the last banner, the swipe stops, and going back to the first one means swiping all the way back. Banner carousels are normally expected to wrap around.

The adapter should offer an optional looping mode. In that mode the user can keep swiping past the last banner onto the first one, and backwards past the first onto the last, with clicks still opening the right banner. Existing screens must behave exactly as today unless they opt in. Code that counts real banners, such as page indicators, needs a way to get the true banner count and the true index for a page.

Today the adapter is a straight one-to-one mapping. getItemCount returns the size of bannerInfos, or 0 for a null list. onBindViewHolder takes the ViewPager2 position and indexes the list with it directly. The click lambda captures the BannerInfo it got that way, hands it to JsApi.routeSlider, and then to onBannerClick if one was given. Nothing in this setup lets a page follow the last banner, so ViewPager2 simply stops at the end. The dead end at the last page comes from the adapter reporting exactly as many pages as there are banners.

The usual way to make a RecyclerView-backed pager wrap is to report a very large page count and map each position back with a modulo over the real count. The other option is to duplicate the first and last items and jump silently when the pager settles on a copy. That needs a page-change callback registered on the ViewPager2 itself, and this adapter has no handle on the pager. The modulo approach stays entirely inside the adapter. The jump-on-settle trick would also make the jump visible if the user keeps dragging. So I choose the large count with a modulo mapping.

It has to be opt-in. HomeFragment builds the adapter with three arguments, and the popup dialog also constructs it. Both probably drive indicators or timers off getItemCount or the current item, so silently changing the count would break them. I keep both constructors as they are, with looping off by default. I add a setLoop method that returns the adapter, so a caller can chain it onto the constructor. When the flag actually changes, setLoop calls notifyDataSetChanged, so flipping it after the adapter is attached refreshes the page count. Without that change, getItemCount returns exactly what it does today.

For the page count I use a private constant set to Integer.MAX_VALUE. ViewPager2 and RecyclerView handle that count, and no user will swipe to either end. The mapping lives in a public toRealPosition, which is position % realCount when looping and the position unchanged otherwise. ViewPager2 positions are never negative, so the plain remainder is enough and needs no floor adjustment. onBindViewHolder now indexes bannerInfos through toRealPosition. The lambda still captures the resolved BannerInfo, so routeSlider and onBannerClick receive the real banner for every copy of a page.

Looping needs a start point, or the pager would open at position 0 and could not go backwards at all. A public getStartPosition returns the page nearest the middle that maps to the first banner. It takes LOOP_PAGE_COUNT / 2, which is 1073741823, and subtracts that value modulo the real count. With three banners, 1073741823 is divisible by 3, so the start is 1073741823 and toRealPosition gives 0. With five banners the remainder is 3, so the start is 1073741820, which again maps to index 0. When not looping, getStartPosition returns 0, the page ViewPager2 shows by default anyway. A caller can therefore always call setCurrentItem(getStartPosition(), false) without branching.

One banner, or none, must never loop. A single banner that slides into a copy of itself looks broken, and the modulo on an empty list would divide by zero. I put the rule in a private isLooping that requires both the flag and a real count above 1. getItemCount, toRealPosition and getStartPosition all ask isLooping rather than reading the flag directly. A null or empty list still yields zero pages. The existing comment in getItemCount about onBindViewHolder never running for a null list stays true, and I reword it to cover the new branch.

Callers that count real banners, such as a dot indicator, can no longer rely on getItemCount in looping mode. So I add a public getRealCount that returns the list size, or 0 for null. getItemCount and the other helpers are built on it. The old getItemCount expression for null-or-size moves into getRealCount unchanged, so the non-looping count comes from exactly the same expression as before.

As an example, take three banners A, B and C. Under the present lines getItemCount is 3, position 2 binds C, and there is no position 3. With looping on, getItemCount is Integer.MAX_VALUE. Position 1073741825 binds C, since its remainder by 3 is 2. Position 1073741826 binds A, and position 1073741822 binds C again, which is the page to the left of the start. Tapping any of those pages routes the banner that was actually shown. With looping on and a one-element list, getItemCount stays 1, toRealPosition returns the position unchanged, and getStartPosition returns 0. That is the same behaviour as with the flag off.

Several comments become false or incomplete and need fixing. The bannerInfos field comment says positions index straight into the list. That now holds only when not looping, so I reword it to say positions go through toRealPosition. The class javadoc gains a short description of the looping mode, how to start it from getStartPosition, and the fact that single banners never loop. I leave the height and URL-resize logic untouched, because the resize suffix depends only on height.

Nothing else in the file has to change. SliderViewHolder, the ImageView setup, the Picasso load and the OnBannerClick interface stay as they are. Keeping a non-final loop field is fine, since it is only read on the main thread during layout and binding. Auto-advance timers and indicators are probably handled in the fragment and dialog. Those callers will still need updating to call setCurrentItem with getStartPosition and to feed indicators from toRealPosition when they opt in, but that is their own follow-up.

A test should pin down several things. With looping off, getItemCount equals the list size, toRealPosition is the identity, and getStartPosition is 0. With looping on and three or more items, getItemCount is Integer.MAX_VALUE, toRealPosition(getStartPosition()) is 0, and toRealPosition(getStartPosition() - 1) is the last index. With looping on and zero, one or a null list, the counts match the non-looping ones. Calling setLoop with an unchanged value should not trigger notifyDataSetChanged.

@@ -22,13 +22,22 @@
 
 /**
  * 轮播图适配器（ViewPager2）。点击一张图按类型跳转（JsApi.routeSlider），再通知onBannerClick
+ * <p>
+ * 默认逐页展示，滑到最后一张就停住。setLoop(true)后开启循环：适配器报告一个很大的页数，
+ * 页码对真实张数取模；调用方把当前页设为getStartPosition()后，向左向右都能一直滑下去。
+ * 只有一张或没有图时不循环。
  */
 public class ImageSliderAdapter extends RecyclerView.Adapter<ImageSliderAdapter.SliderViewHolder> {
 
+    /**
+     * 循环模式下报告给ViewPager2的页数，足够大，用户实际上滑不到两端
+     */
+    private static final int LOOP_PAGE_COUNT = Integer.MAX_VALUE;
+
     private final Activity activity;
     /**
-     * Kept by reference. Positions index straight into it, and a null list is allowed only through
-     * getItemCount's check.
+     * Kept by reference. Adapter positions map to indexes through toRealPosition (identity when not
+     * looping), and a null list is allowed only through getRealCount's check.
      */
     private final List<BannerInfo> bannerInfos;
     /**
@@ -36,6 +45,10 @@
      */
     private final int height;
     private final OnBannerClick onBannerClick;
+    /**
+     * 是否循环滑动，默认关闭。只有真实张数大于1时才生效
+     */
+    private boolean loop;
 
     public ImageSliderAdapter(Activity activity, List<BannerInfo> bannerInfos, int height) {
         this(activity, bannerInfos, height, null);
@@ -46,6 +59,17 @@
         this.bannerInfos = bannerInfos;
         this.height = height;
         this.onBannerClick = onBannerClick;
+    }
+
+    /**
+     * 开启或关闭循环滑动。值有变化时刷新页数；开启后调用方应把当前页设为getStartPosition()
+     */
+    public ImageSliderAdapter setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     @NonNull
@@ -62,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SliderViewHolder holder, int position) {
-        BannerInfo bannerInfo = bannerInfos.get(position);
+        BannerInfo bannerInfo = bannerInfos.get(toRealPosition(position));
         // With height 300 and an image URL u, the request becomes u followed by
         // ?x-oss-process=image/resize,h_300,m_lfit. With height 0 or below, u is used unchanged.
         // The suffix begins with ?, so it forms the whole query of the URL.
@@ -81,9 +105,38 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero pages, so onBindViewHolder is never called and does not need its
-        // own null check.
+        // A null list yields zero pages (looping needs more than one banner), so onBindViewHolder
+        // is never called and does not need its own null check.
+        return isLooping() ? LOOP_PAGE_COUNT : getRealCount();
+    }
+
+    /**
+     * 真实的轮播图张数，列表为null时为0。指示器等按张数计数的地方应该用它而不是getItemCount
+     */
+    public int getRealCount() {
         return Objects.isNull(bannerInfos) ? 0 : bannerInfos.size();
+    }
+
+    /**
+     * 把ViewPager2的页码换算成bannerInfos里的下标。不循环时原样返回
+     */
+    public int toRealPosition(int position) {
+        return isLooping() ? position % getRealCount() : position;
+    }
+
+    /**
+     * 循环模式下应该先展示的页：靠近中间且正好对应第一张图，向左向右都能滑。不循环时为0
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % getRealCount();
+    }
+
+    private boolean isLooping() {
+        return loop && getRealCount() > 1;
     }
 
     public interface OnBannerClick {
